The states of a request group exist so that costly elements are not loaded before they are needed, yet only a fully loaded state can be obtained. The identifier for a partially loaded group is declared, but the factory answers null for it, so lazy loading cannot be expressed. Please make the partially loaded state a real one: callers should be able to create it for a group, ask any state whether it is fully loaded, and move from partial to full for the same group. Existing creation of fully loaded states and existing subclasses must keep working unchanged.

The private factory takes a state id and a group, starts from a null result and only fills it in for one id. Its own comment says so: null for a null group or for any id other than CST_FULL_LOADED. CST_FIRST_LOAD is therefore an id that leads nowhere. Nobody can obtain a partial state, and a state object, once held, has no means of saying which of the two situations it stands for.

The cause is twofold. The switch has no branch for the partial id, and there is no concrete type that such a branch could build. Behind that, the constructor only stores the group, so the id that selected the state is lost as soon as the object exists. Adding a branch alone would produce an object that looks exactly like any other state to its holder, which is of little use to code that has to decide whether to load more.

I want the state to carry its id, set at construction and never changed afterwards. The existing constructor takes only the group, and subclasses have to go through it, GTPRequestGroupFullLoaded among them. I keep that signature and make it delegate to a second constructor with CST_FULL_LOADED. That is the right meaning for it, because the full state is the only one that can be created today, and it spares the subclass any change.

For the partial state itself I choose a small private nested class over a new top-level one. It has no behaviour of its own: it passes the group and CST_FIRST_LOAD to the new constructor and nothing else. Callers never need its type, since they get it as GTPRequestGroupAbstractState from a public creation method that mirrors the one for full states. If partial states later need real behaviour, the class can move out without touching callers. Having the partial state reuse GTPRequestGroupFullLoaded with another id would be shorter, but that constructor probably goes with loading work, which is precisely what a partial state must avoid.

Then come the two operations that make the distinction useful. isFullLoaded compares the stored id with CST_FULL_LOADED. toFullLoaded returns the same object when it is already full, and otherwise asks the existing public creation method for a full state on the same group. Going through that method keeps a single path for building full states. I return a state instead of modifying the current one because the kind of state is its class here, so a partial object cannot turn into a full one in place.

Take a valid group g. Today, passing CST_FIRST_LOAD and g to the private factory gives null, and there is no public way to ask for it at all. With the change, createRequestGroupFirstLoadState( g ) gives a non-null state whose isFullLoaded() is false, and toFullLoaded() on it gives a GTPRequestGroupFullLoaded for g whose isFullLoaded() is true. For createRequestGroupFullLoadedState( g ), the id passed is still 2 and the object built is still a GTPRequestGroupFullLoaded; the only novelty is that it answers true to isFullLoaded() and returns itself from toFullLoaded().

Some edges need a decision. A null group still gives null, for the partial state as for the full one, because the new branch sits inside the same check on pRefGroup. After clean() the group reference is null, so a partial state that has been cleaned gets null from toFullLoaded(), while a cleaned full state still returns itself. I also do not clean the partial state during the transition: the caller may still hold it, and GTPRequestGroup already calls unregister and clean on its states itself. The documentation of the method says that this is left to the caller.

The factory comment becomes false once a second id is accepted, so it has to name both. The remark that the group is not checked for null in the constructor moves with the assignment it describes. GTPRequestGroup creates its full state through the public method and keeps doing so. Whether it should begin with a partial state is a separate decision that depends on its own loading code, and I leave it alone.

A test should pin down that a partial state is not null and not full, that moving it to full yields a different object that is full, and that a full state moves to itself. It should also check that a null group gives null from both public creation methods, and that toFullLoaded() on a cleaned partial state gives null. Creating the full state with a real group may need some setup, which still has to be checked.

@@ -26,13 +26,27 @@
 	/** Groupe de requêtes auquel se rapporte cet état */
 	protected GTPRequestGroup requestGroup ;
 	
+	/** Id de cet état : CST_FIRST_LOAD ou CST_FULL_LOADED */
+	private final int stateId ;
+	
 	/**
 	 * Constructeur de la classe.
 	 * @param pRefGroup Groupe de requêtes.
 	 */
 	protected GTPRequestGroupAbstractState( GTPRequestGroup pRefGroup ) {
+		// A subclass that gives no id is a full loaded state.
+		this( pRefGroup, CST_FULL_LOADED ) ;
+	}
+	
+	/**
+	 * Constructeur de la classe précisant l'id de l'état.
+	 * @param pRefGroup Groupe de requêtes.
+	 * @param pStateId Id de l'état.
+	 */
+	protected GTPRequestGroupAbstractState( GTPRequestGroup pRefGroup, int pStateId ) {
 		// The group is referenced but not checked for null here; the factory does that check.
 		this.requestGroup = pRefGroup ;
+		this.stateId = pStateId ;
 	}
 
 	/**
@@ -42,11 +56,15 @@
 	 * @return L'état de groupe créé.
 	 */
 	private static GTPRequestGroupAbstractState createRequestGroupState( int pState, GTPRequestGroup pRefGroup ) {
-		// Null for a null group or any id other than CST_FULL_LOADED.
+		// Null for a null group or any id other than CST_FIRST_LOAD and CST_FULL_LOADED.
 		GTPRequestGroupAbstractState res = null ;
 		
 		if( pRefGroup != null ) {
 			switch( pState ) {
+			// Chargement partiel
+				case CST_FIRST_LOAD :
+					res = new FirstLoaded( pRefGroup ) ;
+					break ;
 			// Chargement complet
 				case CST_FULL_LOADED :
 					res = new GTPRequestGroupFullLoaded( pRefGroup ) ;
@@ -67,6 +85,32 @@
 	public static GTPRequestGroupAbstractState createRequestGroupFullLoadedState( GTPRequestGroup pRefGroup ) {
 		return GTPRequestGroupAbstractState.createRequestGroupState( CST_FULL_LOADED, pRefGroup ) ;
 	}
+	
+	/**
+	 * Permet de créer un état de groupe de requêtes partiellement chargé.
+	 * @param pRefGroup Groupe de requêtes associé à l'état.
+	 * @return L'état de groupe de requêtes créé.
+	 */
+	public static GTPRequestGroupAbstractState createRequestGroupFirstLoadState( GTPRequestGroup pRefGroup ) {
+		return GTPRequestGroupAbstractState.createRequestGroupState( CST_FIRST_LOAD, pRefGroup ) ;
+	}
+	
+	/**
+	 * @return true si cet état est celui d'un groupe entièrement chargé.
+	 */
+	public boolean isFullLoaded() {
+		return this.stateId == CST_FULL_LOADED ;
+	}
+	
+	/**
+	 * Permet de passer à l'état complètement chargé pour le même groupe.
+	 * L'état courant n'est pas nettoyé, ce nettoyage revient à l'appelant.
+	 * @return Cet état s'il est déjà complet, un nouvel état complet sinon (null après un clean).
+	 */
+	public GTPRequestGroupAbstractState toFullLoaded() {
+		if( this.isFullLoaded() ) return this ;
+		return GTPRequestGroupAbstractState.createRequestGroupFullLoadedState( this.requestGroup ) ;
+	}
 
     /**
      * No-op hook called by GTPRequestGroup before clean.
@@ -78,4 +122,14 @@
     public void clean() {
         this.requestGroup = null ;
     }
+
+    /**
+     * Etat d'un groupe de requêtes partiellement chargé.
+     */
+    private static final class FirstLoaded extends GTPRequestGroupAbstractState {
+
+        private FirstLoaded( GTPRequestGroup pRefGroup ) {
+            super( pRefGroup, CST_FIRST_LOAD ) ;
+        }
+    }
 }
